The ViewModel fetches the repository on every transaction-detail request, and each lookup takes a class-wide lock even though the instance is built only once. Once the instance exists, lookups should not contend on a monitor, yet still never build a second instance.

Today getInstance is declared synchronized static, so every call acquires the class monitor, checks the field for null and returns it. The ViewModel goes through getInstance for each detail request, so every request pays for that lock. Only the very first call needs mutual exclusion. Every later call merely reads a reference that no longer changes, yet it still serialises against any other thread doing the same thing.

I want the lock only on the path that can create the instance. I use double-checked locking on the existing repository field and mark it volatile, so a thread that reads a non-null value also sees a fully built repository, including its service. I considered a holder-class idiom, but repository is a public static field that other code may read or assign. Keeping that field as the single source of truth keeps those uses working. Making it volatile leaves reads and writes of it compiling as before. The synchronized block locks on the class object, which is the same monitor the synchronized static method used, so any other code that locks on the class still agrees with it.

The method reads the field once into a local and returns that local. This avoids a second volatile read on the fast path. The inner check repeats the read under the lock, so two threads that both saw null do not each build a repository. If the constructor throws, the field stays null and the next call tries again, the same as today. If outside code sets repository back to null, the next call builds a new instance, also as today. The comment above getInstance mentions only synchronized, so it has to change to describe the new locking.

Take the first call: the field is null, the lock is taken, the field is still null, a repository is built, stored and returned. This matches the old behaviour. On the second and later calls, the old code locks, finds the field non-null and returns it. The new code reads the volatile field, finds it non-null and returns it without touching the monitor. A test should start many threads calling getInstance at once and assert that they all get the same instance.

@@ -31,15 +31,24 @@
         service = (GetVehicleFinesTransactionDetailDtoService) StringFormatter.create(new Retrofit.Builder(), UTIL.SERVER_ADDRESS, GetVehicleFinesTransactionDetailDtoService.class);
     }
 
-    public static GetVehicleFinesTransactionDetailDtoRepository repository;
+    public static volatile GetVehicleFinesTransactionDetailDtoRepository repository;
     /**
-     * synchronized stops two threads from both seeing null and each building an instance.
+     * Only calls that find no instance take the lock: once it exists it is read from the volatile
+     * field without synchronizing, and the second null check inside the lock stops two threads
+     * that both saw null from each building an instance.
      */
-    public synchronized static GetVehicleFinesTransactionDetailDtoRepository getInstance() {
-        if (repository == null) {
-            repository = new GetVehicleFinesTransactionDetailDtoRepository();
+    public static GetVehicleFinesTransactionDetailDtoRepository getInstance() {
+        GetVehicleFinesTransactionDetailDtoRepository instance = repository;
+        if (instance == null) {
+            synchronized (GetVehicleFinesTransactionDetailDtoRepository.class) {
+                instance = repository;
+                if (instance == null) {
+                    instance = new GetVehicleFinesTransactionDetailDtoRepository();
+                    repository = instance;
+                }
+            }
         }
-        return repository;
+        return instance;
     }
 
     /**
